The ad wrapper never hears when the adapter it wraps changes. When the wrapped adapter adds, removes or reloads rows and notifies its observers, the list holding the wrapper is not told, so it keeps stale row and ad counts until something else refreshes it. The wrapper should pass those change notifications on, and also refresh the list when a different adapter is swapped in.

The wrapper derives everything from the wrapped adapter at query time. getCount adds adapter.getCount() to adCount(), and adCount depends on that same count. So any change in the wrapped data changes both the number of data rows and the number of ads. But the ListView registers its observer only on the wrapper. Nothing connects the wrapped adapter's observers to the wrapper's. setAdapter just stores the reference. When the wrapped adapter calls notifyDataSetChanged, which an ArrayAdapter does on its own after add or remove, the notification reaches no one who cares. The list then holds a count that no longer matches getCount, and a ListView in that state probably complains that its adapter changed without a notification.

Here is an example with the fragment's settings (firstAdIndex 5, 10 rows between ads, limit 6). A wrapped adapter starting with 4 rows gives a wrapper count of 4 and no ads. If it grows to 31 rows and notifies, the wrapper's answer is now 31 + min(6, 26/10 + 1) = 34, but the list is never told and keeps laying out 4 rows. With forwarding, the wrapped adapter's onChanged becomes the wrapper's own notifyDataSetChanged, and the list asks again and gets 34.

I want the wrapper to hold one DataSetObserver as a final field. Its onChanged calls the wrapper's notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated, so both kinds of signal keep their meaning. setAdapter unregisters that observer from the previous adapter if there is one, stores the new adapter, registers on it, and then notifies once, because swapping adapters changes the counts just as much as a data change does. The other choice would be to ask callers to notify the wrapper themselves after every change to the inner data. That pushes the wrapper's own bookkeeping onto each caller and is easy to forget. An ArrayAdapter that notifies on its own would still leave the list stale.

Some cases need care. The unregister call must only happen for an adapter the wrapper actually registered on. Android's Observable throws when asked to remove an observer it does not hold. Guarding on the previous adapter being non-null covers the first call. Every earlier non-null adapter went through the same register call, so it is safe to unregister. Setting the same adapter twice unregisters and registers again, which is harmless. A null adapter is already ruled out by the class's contract, so I add no handling for it. The extra notify inside setAdapter is the one difference a caller can see. A list that already shows the wrapper redraws when the inner adapter is replaced. Before the list is attached, the notify reaches no observers and does nothing, so the fragment's setup order is unaffected.

A test should wrap an ArrayAdapter of 4 items, attach the wrapper to a ListView, and register a counting observer on the wrapper. Adding 27 items through the ArrayAdapter should fire that observer and give a count of 34. It should also check that after setAdapter swaps in a new adapter, changes to the old adapter no longer reach the wrapper's observers. The existing checks, where setAdapter is followed directly by getCount and getView, still hold.

@@ -8,6 +8,7 @@
 package com.welletix.popularringtones.bestringtones2017.expressads;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,19 @@
     private int limitOfAds;
     private int noOfDataBetweenAds;
     private int firstAdIndex;
+    // Passes the wrapped adapter's change notifications on to whoever observes this wrapper, since
+    // a change in the data rows also changes how many ads fit among them.
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
 
     public AdmobExpressAdapterWrapper(Context context, String adUnitId, AdSize adSize) {
         this.context = context;
@@ -37,7 +51,13 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        }
         this.adapter = adapter;
+        adapter.registerDataSetObserver(dataObserver);
+        // A different adapter changes the counts as much as a data change does.
+        notifyDataSetChanged();
     }
 
     public void setLimitOfAds(int limitOfAds) {
